The recipe book shows the oxygen tank upgrades poorly. The Iron, Gold and Diamond upgrades show up as three unrelated buttons, although they are steps of one upgrade path. The centre slot of each preview also shows a single tank item, even though crafting accepts any oxygen tank that reports the previous tier. A player holding such a tank gets no hint from the book that it works. The three upgrades should stack into one recipe book entry. The centre slot should cycle through every tank the recipe accepts, so the preview matches what crafting allows.

Today the recipe book gets two things from this class that shape its presentation. The first is the group string. The class never overrides getGroup, so it probably inherits the empty default from the base recipe type. The book treats an empty group as "stand alone", so the Iron, Gold and Diamond upgrades each get their own button. The second is getIngredients. It puts Ingredient.of(getSourceTank()) in slot 4, which is one concrete item per tier. The comment right above that line admits the mismatch: display shows one concrete source tank, while matching accepts any tank that reports the source tier. matches and assemble both test `stack.getItem() instanceof OxygenTankItem oxygenTank` and compare getTankTier() against getRequiredSourceTier(). They never compare against a specific item.

For grouping, I want a getGroup override that returns the same string for all three instances. The program builds exactly three of these recipes, one per target tier, each with its own serializer. A single constant string on the class is therefore enough, with no per-tier switch. The group is read on the recipe object itself. It is not written by a serializer or stored anywhere, so nothing on the wire or on disk changes. The client rebuilds each recipe through the same constructor and gets the same group back. I'll use a plain name, "oxygen_tank_upgrade", in a private constant. Each member of the group still shows its own getResultItem, so the stacked button reveals the Iron, Gold and Diamond tanks as separate choices.

For the centre slot, the display should list the same set that matches accepts. The cleanest source for that set is the item registry, filtered by the same instanceof-and-tier test the matching code uses. An alternative is to hard-code the tanks per tier in another switch, the way getSourceTank does. That would drift as soon as some other tank class or item reports a tier, and the point is to stay in step with matches. I will iterate BuiltInRegistries.ITEM, which is iterable, and keep items that are OxygenTankItem with getTankTier() equal to getRequiredSourceTier().

I want the tier's own tank first in the cycle, so the preview still opens on the familiar item. The helper starts its list with getSourceTank() and then appends every other matching item, skipping the primary by identity to avoid a duplicate. The primary is added unconditionally. Its tier presumably equals the source tier, but even if it didn't, the display would be no worse than today. The list becomes an Item array and goes to Ingredient.of. Item is an ItemLike, so the existing Ingredient.of(ItemLike...) call shape still applies.

Take target GOLD as an example. Under the current lines, slot 4 holds an ingredient of just IRON_OXYGEN_TANK, and getGroup yields the inherited empty string, so the book shows a lone Gold upgrade button. Under the new lines, slot 4 starts with IRON_OXYGEN_TANK and adds any other registered OxygenTankItem whose getTankTier() is IRON. getGroup yields "oxygen_tank_upgrade", the same value the IRON and DIAMOND instances return, so the three share one button. For target IRON with no extra tanks registered, the ingredient holds only COPPER_OXYGEN_TANK, which is identical to today. The only visible difference in that case is the grouping.

The registry walk runs whenever getIngredients is called. That happens when recipe displays are built, not per tick. A pass over the item registry at that point is cheap enough, and I don't want to add state to the recipe for it. Registry iteration order follows registration, so the cycle order is stable between runs. Slots 1, 3, 5 and 7 keep the material ingredient, and the corners stay Ingredient.EMPTY.

The changes are small. I need imports for ArrayList, List and BuiltInRegistries. I need the group constant and override next to isSpecial, which already concerns the recipe book. The getIngredients line and its now-false comment change, and the new private helper sits beside getSourceTank. matches, assemble, getResultItem and the serializers stay untouched, so crafting behaviour does not change. The comment on isSpecial stays accurate.

A test should pin down a few things. getGroup must return the same non-empty string for all three target tiers. getIngredients().get(4) must test true for the tier's own source tank. It must also test true for any other OxygenTankItem of the source tier, and false for a tank of a different tier. The other eight entries must stay as they are.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OxygenTankUpgradeRecipe extends CustomRecipe {
     private final TerraformerUpgradeTier targetTier;
@@ -105,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Shared by every target tier, so the recipe book stacks the Iron, Gold and Diamond upgrades
+     * into one button instead of three unrelated entries.
+     */
+    private static final String RECIPE_BOOK_GROUP = "oxygen_tank_upgrade";
+
+    @Override
+    public String getGroup() {
+        return RECIPE_BOOK_GROUP;
+    }
+
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // A plain destination tank, with nothing copied from a source, serves as the displayed
@@ -118,9 +133,9 @@
         // Ingredient.EMPTY.
         NonNullList<Ingredient> ingredients = NonNullList.withSize(9, Ingredient.EMPTY);
         Ingredient material = Ingredient.of(getRequiredMaterial());
-        // Display shows one concrete source tank item, while matching accepts any tank that
-        // reports the source tier.
-        Ingredient sourceTank = Ingredient.of(getSourceTank());
+        // The centre cycles through every tank that reports the source tier, the same set that
+        // matches accepts, starting with this tier's own source tank.
+        Ingredient sourceTank = Ingredient.of(getAcceptedSourceTanks());
 
         ingredients.set(1, material);
         ingredients.set(3, material);
@@ -163,6 +178,23 @@
         };
     }
 
+    /**
+     * Lists this tier's source tank first, followed by every other registered OxygenTankItem
+     * whose tier equals the required source tier, for display in the centre slot.
+     */
+    private Item[] getAcceptedSourceTanks() {
+        OxygenTankItem primaryTank = getSourceTank();
+        TerraformerUpgradeTier sourceTier = getRequiredSourceTier();
+        List<Item> tanks = new ArrayList<>();
+        tanks.add(primaryTank);
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item != primaryTank && item instanceof OxygenTankItem oxygenTank && oxygenTank.getTankTier() == sourceTier) {
+                tanks.add(item);
+            }
+        }
+        return tanks.toArray(new Item[0]);
+    }
+
     private Item getRequiredMaterial() {
         return switch (targetTier) {
             case IRON -> Items.IRON_INGOT;
